The offers screen has two tabs, one for all offers and one for pending offers, but their titles are only the translated words. A driver cannot tell whether the pending tab holds anything without opening it, even though both lists are already kept once loaded. Each tab title should carry the number of offers in its list in parentheses, such as "Pending (2)", and follow the lists as they arrive. While a list is unknown or empty, its title should stay the plain translated text. This spares the driver needless tapping.

Today the tab titles are set in one place. The translation callback in loadLabels takes the two texts for the all and pending tabs and hands them straight to view.showTabLabels, and nothing keeps them afterwards. The lists arrive elsewhere: storeOffers puts the full list into the OffersState, and onOffersReceived puts the pending list there as the selected offers. Neither place touches the titles, so the numbers are known to the presenter but never reach the driver.

The pending list is the more useful case. The comment above its setter says it is stored even while the full list is displayed, so that reloadOffers can show it later. That means it can land silently: the driver looks at all offers, two pending ones are ready, and nothing on screen says so. A count in the title is the smallest hint that fits, because showTabLabels already accepts two finished strings. The view interface needs no new method and the constructor stays as it is, so OffersModule2 keeps building the presenter the same way.

The difficulty is ordering. The translations and the two lists come from separate asynchronous sources, and I should not assume which finishes first. So I keep the translated texts in a field, tabLabels, and let one method, refreshTabLabels, build both titles from whatever is known at that moment. It runs when the texts arrive, after the full list is stored and after the pending list is stored. If the texts are still missing it returns without touching the view, and the later translation callback picks up the counts from the state.

I considered counting inside showOffers, since every displayed list seems to pass through it, but that would be wrong for this purpose. In storeOffers the full list is shown only when the state's loading flag is not set, so a count tied to display would miss a list that is stored but not shown. The pending list has the same trait. Tying the count to storage covers both. I also prefer reading the lists from the state over keeping separate counters, because a restored screen then gets its counts from the same translation callback, with no second copy to go stale.

Take translated texts "All" and "Pending", five offers and two pending ones. Under the present lines the view receives "All" and "Pending" once and keeps them. Under the new lines, if the texts come first and no state exists, it receives the same plain pair; after the full list is stored it receives "All (5)" and "Pending"; after the pending list is stored it receives "All (5)" and "Pending (2)". If the full list wins the race, the first call does nothing, and the translation callback then delivers "All (5)" and "Pending" directly.

A few edge cases matter. The state may not exist yet when the texts arrive, so refreshTabLabels asks navigator.isStoryComplete() before reading it, the same check storeOffers uses before creating one. A null or empty list gives the plain text: "Pending (0)" would add noise, and for a list that has not been loaded it would be a false claim. If a translation is absent from the map, the null is passed through as it is now, instead of turning into the text "null (5)".

The one visible consequence beyond the text is that showTabLabels is now called several times per load instead of once per translation result. Its name suggests it merely sets text, so repeating it is probably harmless, but the view's implementation still has to be checked to make sure it does not add tabs or move the selection each time.

Tests should pin down both arrival orders, with the final pair being "All (5)" and "Pending (2)" in each. They should also cover an empty pending list leaving the title plain, and the full list arriving while the loading flag is set: the all tab's count must change although the list itself is not shown. A last case is a list stored before any texts exist, where showTabLabels must not be called at all.

@@ -28,6 +28,10 @@
      * reuse them.
      */
     private Map<String, String> labels;
+    /**
+     * Translated tab titles without counts. Null until the translations have arrived.
+     */
+    private Map<String, String> tabLabels;
 
     public OffersPresenter2(OffersNavigator navigator,
                             UseCase<List<Offer>> getOffersUseCase,
@@ -80,13 +84,41 @@
                 .subscribe(labels -> view.setTitle(labels.get("AA_OUT_06_01_LABEL_SCREEN_TITLE")));
 
         labelLoader.fetchTranslations("AA_OUT_06_01_LABEL_TAB_ALL", "AA_OUT_06_01_LABEL_TAB_PENDING")
-                .subscribe(labels -> view.showTabLabels(
-                        labels.get("AA_OUT_06_01_LABEL_TAB_ALL"),
-                        labels.get("AA_OUT_06_01_LABEL_TAB_PENDING")
-                ));
+                .subscribe(labels -> {
+                    this.tabLabels = labels;
+                    refreshTabLabels();
+                });
 
         labelLoader.fetchTranslationMap("AA_OUT_06_01_FEEDBACK_NO_OFFERS")
                 .subscribe(labels -> view.setNoOffersMessage(labels.get("AA_OUT_06_01_FEEDBACK_NO_OFFERS")));
+    }
+
+    /**
+     * Shows the tab titles with the number of offers in each stored list. The translations and
+     * the lists may arrive in any order, so this runs after each of them.
+     */
+    private void refreshTabLabels() {
+        if (tabLabels == null) {
+            return;
+        }
+        List<Offer> allOffers = null;
+        List<Offer> pendingOffers = null;
+        if (navigator.isStoryComplete()) {
+            final OffersState state = navigator.getState();
+            allOffers = state.getOffers();
+            pendingOffers = state.getSelectedOffers();
+        }
+        view.showTabLabels(
+                withCount(tabLabels.get("AA_OUT_06_01_LABEL_TAB_ALL"), allOffers),
+                withCount(tabLabels.get("AA_OUT_06_01_LABEL_TAB_PENDING"), pendingOffers));
+    }
+
+    private String withCount(String label, List<Offer> offerList) {
+        // An unknown or empty list leaves the plain title.
+        if (label == null || offerList == null || offerList.isEmpty()) {
+            return label;
+        }
+        return label + " (" + offerList.size() + ")";
     }
 
     private void loadOffersFromServer() {
@@ -211,6 +243,7 @@
             }
             final OffersState state = navigator.getState();
             state.setOffers(offerList);
+            refreshTabLabels();
             // While the pending list is on screen, the full list is only stored, not shown.
             if (!state.isLoading()) {
                 showOffers(offerList);
@@ -253,6 +286,7 @@
             // The pending list is stored even while the full list is displayed, so reloadOffers
             // can later show it from the state.
             navigator.getState().setSelectedOffers(offerList);
+            refreshTabLabels();
         }
 
         @Override
